The tab bar crashes on indices that don't name a tab. Calling selectTab with an index outside the added tabs throws from the list lookup. That happens when a saved tab position is restored after the category list has shrunk, or when selectTab runs before any tab has been added. Calling onClick with a view that isn't one of the bar's tabs can also throw, or it can move the indicator for something that isn't a tab.

Invalid indices and foreign views should be ignored, and the current selection should stay as it is. selectTab should also tell the caller whether the requested tab ended up selected.

Today selectTab takes an index and passes tabViews.get(index) straight to onClick. The comment above that call says the index must lie within the tabs added, but nothing enforces it. A negative index, or one at or beyond the number of tabs, reaches ArrayList.get and throws IndexOutOfBoundsException. With no tabs added yet, even selectTab(0) throws. This matters most when a screen restores a remembered tab position. If the set of categories is smaller than when the position was saved, restoring it crashes the screen instead of leaving the first tab selected.

onClick has the same weakness from another side. It treats v.getId() as a tab index and v.getTag() as a CategoryItem without checking either. The tabs created by addTab satisfy both, because addTab sets the id to the tab's position and the tag to its item. But onClick is public, and any view can reach it.

Take a view with no id. Its id is View.NO_ID, which is -1, so it differs from selectedIndex. The filter is then asked about whatever tag the view has. If the filter accepts, moveIndicator(-1) calls tabViews.get(-1) and throws. A view whose tag is some other type throws ClassCastException at the cast. A view that happens to have id 1 and a null tag could move the indicator under tab 1 even though no tab was tapped.

I want one notion of a valid tab index used everywhere: an int that is at least 0 and less than tabViews.size(). That is exactly the range of ids addTab hands out, since each tab gets the list size before it is appended. A small private helper expresses this once. Repeating the comparison in selectTab, moveIndicator and onClick would let the three drift apart.

For selectTab, throwing a clearer exception would be one option. But the present behaviour already throws, and the problem is precisely that a stale index should not take the screen down. So an out-of-range index becomes a no-op, and the selection stays where it is. A silent no-op hides the outcome from the caller, so selectTab also reports whether the requested tab is selected afterwards.

Changing the return type from void to boolean is source-compatible: existing calls written as statements still compile and discard the result. The returned value is simply whether selectedIndex equals the requested index after the call. That one comparison covers every case. Out of range returns false before anything happens. A tab the filter rejects returns false because selectedIndex did not change. A tab the filter accepts returns true. Selecting the tab that is already selected also returns true, because it already is selected, even though onClick does nothing for it.

In onClick, I read the id once into a local and reject the view unless three things hold. The id must be a valid tab index. The view stored at that position in tabViews must be this very view, compared by reference. The tag must be a CategoryItem. The reference check is what makes a foreign view with a coincidentally matching id harmless. The instanceof check guards against a tab whose tag was overwritten after addTab.

Everything past those checks is unchanged. The existing comparison with selectedIndex still skips a tap on the current tab. The filter is still consulted, and a missing listener or a false from matches still ignores the tap. The indicator still moves before selectedIndex is recorded, so moveIndicator can still read the old position as its starting point.

moveIndicator is public too, and it indexes tabViews with both its argument and selectedIndex. Once it has a valid index, the list is non-empty. Since selectedIndex only ever holds 0 or an id that passed the filter, selectedIndex is then valid as well, so only the argument needs a guard. An out-of-range index returns before any position is computed, and the indicator stays where its last animation left it. I leave the centring arithmetic and its comment alone. They remain true for every index that gets past the guard.

Here are some concrete cases with three tabs, selectedIndex at 0 and a filter that accepts everything. Currently, selectTab(5) throws IndexOutOfBoundsException. With the change it returns false and selectedIndex stays 0. selectTab(2) currently animates the indicator from under tab 0 to under tab 2 and sets selectedIndex to 2; with the change it does the same and returns true. With zero tabs, selectTab(0) currently throws, and with the change it returns false. If the filter rejects tab 2, selectTab(2) leaves selectedIndex at 0 and returns false. Calling onClick with an unrelated view whose id is -1 no longer reaches the filter at all.

The class comment at the top describes the tap and selectTab path through onClick. It should also say that indices naming no tab, and views that are not tabs of this bar, are ignored. The comment inside selectTab that says the index must be within the tabs added is no longer a precondition, so it becomes a description of what happens instead. The field comment on selectedIndex stays accurate: it still starts at 0, and reselecting the first tab still does nothing.

A test should pin down several things. selectTab with negative, too-large and empty-bar indices returns false without throwing, and it leaves the selection and the indicator untouched. selectTab on the current tab returns true without consulting the filter. onClick with a view not created by addTab never calls matches. A valid, accepted index still moves the selection and returns true.

@@ -2,7 +2,8 @@
  * Bottom tab bar whose tabs fill tab_container with equal widths; each tab is tagged with its
  * CategoryItem and uses its index as its view id. A tap or selectTab goes through onClick, which
  * asks the TabItemFilter whether the item matches. Only on a match does it slide the indicator to
- * the new tab and record the new index.
+ * the new tab and record the new index. An index that names no added tab, or a view that is not
+ * one of this bar's tabs, is ignored and the current selection stays.
  */
 package com.fendevex.ldgai.widget;
 
@@ -44,11 +45,21 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabBarLayoutListener(this));
 	}
 
-	public final void selectTab(int index)
+	/**
+	 * Selects the tab at index as if it had been tapped, so the TabItemFilter still decides.
+	 * Returns whether that tab is selected afterwards. An index outside the added tabs, such as a
+	 * saved position restored after the categories shrank, is ignored and returns false instead
+	 * of throwing.
+	 */
+	public final boolean selectTab(int index)
 	{
-		// The index must be within the tabs added; programmatic selection passes the same filter
-		// as a tap.
+		if (!isTabIndex(index))
+		{
+			return false;
+		}
+		// Programmatic selection passes the same filter as a tap.
 		onClick((View) tabViews.get(index));
+		return selectedIndex == index;
 	}
 
 	public final void addTab(CategoryItem item)
@@ -79,6 +90,12 @@
 
 	public final void moveIndicator(int index)
 	{
+		// An index outside the added tabs has no position to slide to, so the indicator stays
+		// where it is. Once index is valid there is at least one tab, so selectedIndex is valid too.
+		if (!isTabIndex(index))
+		{
+			return;
+		}
 		// Both positions centre the indicator under a tab: a tab at left 120 with width 120 and a
 		// 40 px indicator gives 120 + 60 - 20 = 160.
 		final int currentX = ((View) tabViews.get(selectedIndex)).getLeft() + ((View) tabViews.get(selectedIndex)).getWidth() / 2 - indicator.getWidth() / 2;
@@ -95,16 +112,32 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (selectedIndex != v.getId())
+		int index = v.getId();
+		// Only the views made by addTab are tabs: their id is their position in tabViews and their
+		// tag is their CategoryItem. Any other view, including one without an id, is ignored.
+		if (!isTabIndex(index) || tabViews.get(index) != v || !(v.getTag() instanceof CategoryItem))
+		{
+			return;
+		}
+		if (selectedIndex != index)
 		{
 			// With no listener, or when matches returns false, the tap is ignored and the
 			// selection stays.
 			if (tabChangeListener != null && tabChangeListener.matches((CategoryItem) v.getTag()))
 			{
-				moveIndicator(v.getId());
-				selectedIndex = v.getId();
+				moveIndicator(index);
+				selectedIndex = index;
 			}
 		}
+	}
+
+	/**
+	 * Whether index names a tab that has been added; tabs are numbered from 0 in the order
+	 * addTab was called, which is also the id each tab view carries.
+	 */
+	private boolean isTabIndex(int index)
+	{
+		return index >= 0 && index < tabViews.size();
 	}
 
 	public void setIndicator(int resId)
